QQ login can report success when QQ has refused a request. A refused profile request arrives as an ordinary reply with a non-zero ret, and the unionid request can return an error in its body with a successful HTTP status. Both are read as data, so callers get an empty profile or a null unionId. A reply that is not a JSON object throws instead. At all three stages, authorization included, such replies should end the login through onError, with QQ's own code and message where given. A reply that merely lacks a unionid, or has a null one, should still log in.

The login waits for three answers: the authorization result, the user profile, and the unionid from graph.qq.com. In each place the present code turns the answer into a JSON object and starts picking out fields at once. None of the three looks at whether QQ is saying no. That matters because QQ often says no inside a perfectly ordinary answer, and not through the SDK's error callback or an HTTP error status.

The profile stage shows this most plainly. Its onComplete takes a String or a JSONObject and goes straight to filling a TencentLoginReq with optString. Suppose the answer is {"ret":100030,"msg":"token expired"}. Under the present lines city becomes an empty string, province becomes an empty string, and the refusal is never read. The login carries on with a request object that looks like a user who left the profile blank, and nothing later can tell the two apart.

The unionid stage has the same hole in another form. The condition there asks for a successful HTTP status and a body that is not empty. A body such as {"error":100016,"error_description":"access token check failed"} sent with status 200 meets both. The code then looks up unionid, finds nothing, sets unionId to null and continues to openId and clientId. The comment beside it says a missing unionid still counts as a login, which is sensible for an answer that simply has none, but an answer that carries an error is a different thing.

Then there are answers that are not JSON objects at all. In the profile and authorization stages a malformed String makes the JSONObject constructor throw, and any type besides the two expected ones fails the cast, as the comment in the profile stage admits. In the unionid stage, a body like an HTML page from a proxy fails in the Gson call or in asJsonObject. In each case the exception leaves the callback with neither onSuccess nor onError called, so the caller either crashes or waits on a login that never ends.

All three stages need the same decision: is this a readable object, and does it report a failure? I put that decision in one function, readReply, which either returns the object or reports the failure and returns null. Each stage then only has to stop on null, and `?: return` says that in a few characters. Repeating the checks inside the nested callbacks would work too, but it would triple the code in the part of the class that is already the deepest.

The stages differ only in where the failure sits. The SDK answers use ret and msg, while the graph.qq.com answer uses error and error_description. I describe that with a small private enum, Stage, holding a label and the two field names. Looking for all four names in every answer would be shorter, but it would blur which service uses which pair and could misread a field that means something else at another stage.

The code itself needs careful reading. A missing or null code has to count as good, because a successful unionid answer normally has no error field, and I do not want to demand a ret that today's code never asks for. A present code that is not a number should not slip through as zero, which is what a plain optInt with a default of 0 would do. So failureCode gives 0 for missing or null and otherwise uses optInt with -1 as the fallback. An answer with "error":"invalid_request" is therefore a failure with code -1.

For the caller, the result is a real code and a readable text. The first example now produces onError(100030, "登录失败：token expired"), and the second produces onError(100016, "登录失败：access token check failed"). If QQ gives a code but no text, the message names the stage instead. Handing on QQ's code fits the contract of an error callback that takes a code and a text; -1 stays for answers that cannot be read and codes that are not numbers.

The authorization stage gets the same treatment, although an answer without openid, expires_in or access_token does not pass the check after it, and probably ends in the generic failure text. Reading ret first means the caller learns why QQ refused rather than only that something is missing. This does change what a caller sees for such an answer, from a general failure to the specific one, and that is the point. The branch for a null response keeps its own handling, since it comes before the new call.

Moving the unionid answer to the same reader means org.json parses it and Gson is no longer needed here, so its import goes and JSONException comes in. That swap has one trap: optString gives an empty string for a missing name, where the present lookup gives null. An empty unionId could be taken for a real value further on, so I test isNull and assign null explicitly. An explicit null in the JSON, on which the present asString call would throw, now also gives null and the login goes on.

There is one consequence I want to be deliberate about. An app that has no right to the unionid may get an error answer from graph.qq.com and not merely an answer without the field. Such an app logs in today with a null unionId and would now get onError. I accept this because an error there cannot safely be told apart from a refused token by its mere presence, and an unsuccessful HTTP status is already reported as an error at this stage, as the comment above the condition says. The permission of the app in use still has to be checked before release.

Threading needs no new work. The unionid response probably arrives off the main thread, and readReply reports through the same two-argument onError the class already calls; whether that helper always posts to the main thread is worth confirming in the base class. Since readReply reports exactly once and every stage returns straight after a null, a refused answer cannot lead to both an error and a success.

Callers do not have to change their code. One of them feeds a cancelled result and then a good one into the same QQLogin through onActivityResult, and that keeps working because readReply holds no state between answers. A good authorization answer, with or without ret equal to 0, comes back from the reader as the same object and the three fields are read from it as before. The description at the top of the file should also mention the new rule, as it is where the stages are laid out.

Tests should pin each stage with a refusal and expect one onError with QQ's code and no onSuccess. Beyond that I would cover a malformed String at each stage, a profile answer without ret that still goes through, a unionid answer without the field and one with null that both succeed with unionId equal to null, and a textual error code that comes out as -1. The case of a code without a text deserves one check too, so the message never ends in a bare colon.

@@ -2,8 +2,10 @@
  * Logs in with QQ through the Tencent SDK. login starts authorization with loginListener, and
  * onActivityResult sends the SDK's activity results to the same listener. On success the listener
  * stores the token and openid, then fetchUserInfo reads the profile into a TencentLoginReq. It
- * then asks graph.qq.com for the unionid and posts onSuccess on the main thread. Cancels and
- * errors from every stage go through the base class helpers.
+ * then asks graph.qq.com for the unionid and posts onSuccess on the main thread. The JSON of each
+ * stage is read by readReply, which ends the login with an error when QQ reports a failure inside
+ * the reply or when the reply is not a JSON object. Cancels and errors from every stage go through
+ * the base class helpers.
  */
 package com.github.dormedor.auth
 
@@ -24,11 +26,9 @@
 
 import galbedex.lib.entity.TencentLoginReq
 
-
-import com.google.gson.JsonParser
-
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -64,13 +64,9 @@
             }
 
             override fun onComplete(response: Any?) {
-                // The SDK may deliver a String or a JSONObject; any other type throws
-                // ClassCastException.
-                val json = if (response is String) {
-                    JSONObject(response)
-                } else {
-                    response as JSONObject
-                }
+                // A refused profile request also arrives here, with a non-zero ret; it must not be
+                // mistaken for a user with an empty profile.
+                val json = readReply(Stage.PROFILE, response) ?: return
                 val req = TencentLoginReq()
                 req.city = json.optString("city")
                 req.province = json.optString("province")
@@ -116,10 +112,16 @@
                             // Success needs both a successful HTTP status and a non-empty body;
                             // otherwise the HTTP status message is reported.
                             if (rawResp.isSuccessful && !data.isNullOrEmpty()) {
-                                val result = JsonParser.parseString(data).asJsonObject
-                                // A missing unionid leaves unionId null, but the login still
-                                // succeeds.
-                                req.unionId = result.get("unionid")?.asString
+                                // graph.qq.com can report an error with a successful HTTP status,
+                                // so the body has to be checked as well.
+                                val result = readReply(Stage.UNION_ID, data) ?: return
+                                // A reply without an error and without a unionid leaves unionId
+                                // null, but the login still succeeds.
+                                req.unionId = if (result.isNull("unionid")) {
+                                    null
+                                } else {
+                                    result.optString("unionid")
+                                }
                                 req.openId = tencent.openId
                                 req.clientId = appId
 
@@ -151,6 +153,61 @@
         }
     }
 
+    /**
+     * The replies a login waits for, in order. QQ can answer each of them with a failure instead
+     * of the requested data; codeKey and messageKey name the fields that carry it.
+     */
+    private enum class Stage(val label: String, val codeKey: String, val messageKey: String) {
+        AUTHORIZE("授权", "ret", "msg"),
+        PROFILE("获取用户资料", "ret", "msg"),
+        UNION_ID("获取unionid", "error", "error_description")
+    }
+
+    /**
+     * Reads the reply of one stage. Returns null when the login cannot go on; the failure has then
+     * already been reported through the base onError, so the caller only has to stop.
+     */
+    private fun readReply(stage: Stage, reply: Any?): JSONObject? {
+        val json = parseReply(reply)
+        if (json == null) {
+            AppLog.error("QQLogin", "登录失败：${stage.label}返回的数据无法解析")
+            onError(-1, "登录失败：${stage.label}返回的数据无法解析")
+            return null
+        }
+        val code = failureCode(json, stage.codeKey)
+        if (code == 0) {
+            return json
+        }
+        val detail = json.optString(stage.messageKey)
+        AppLog.error("QQLogin", "登录失败：${stage.label}返回错误码$code")
+        onError(code, if (detail.isEmpty()) "登录失败：${stage.label}失败" else "登录失败：$detail")
+        return null
+    }
+
+    /**
+     * The SDK may deliver a String or a JSONObject, and graph.qq.com a String. Anything else, and
+     * a String that does not hold a JSON object, gives null.
+     */
+    private fun parseReply(reply: Any?): JSONObject? {
+        return when (reply) {
+            is JSONObject -> reply
+            is String -> try {
+                JSONObject(reply)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or null code means success, which is 0. A code that is present but not a number is
+     * still a failure and gives -1.
+     */
+    private fun failureCode(json: JSONObject, key: String): Int {
+        return if (json.isNull(key)) 0 else json.optInt(key, -1)
+    }
+
     fun logout() {
         tencent.logout(context)
     }
@@ -169,11 +226,8 @@
                 AppLog.error("QQLogin", "登录失败：response为空")
                 onError(-1, "登录失败")
             } else {
-                val json = if (response is String) {
-                    JSONObject(response)
-                } else {
-                    response as JSONObject
-                }
+                // A non-zero ret is reported with QQ's own reason, before the fields are checked.
+                val json = readReply(Stage.AUTHORIZE, response) ?: return
                 val openid = json.optString("openid")
                 val expireTime = json.optString("expires_in")
                 val accessToken = json.optString("access_token")
